When none of the configured land biomes survive filtering, or the land or ocean holder sets are still unbound, the biome source falls back without a word. Every island then becomes the spawn biome and every ocean island becomes the beach biome. Nothing says which candidates were thrown out or why. A pack author who lists only water or cave biomes gets a world with no variety and no clue about the cause. The fallbacks should be reported once per source, each rejected land candidate should be named with its reason, and the behaviour itself should stay the same.

Today `resolveLandBiomes` streams the candidate holder set, drops everything `isUsableLandBiome` rejects, and caches the result only when it is non-empty. `resolveOceanBiomes` does the same without the filter. In `m_203407_`, an empty land list makes every island return `spawnBiome`, and an empty ocean list makes every ocean island return `beachBiome`. Those fallbacks are deliberate, and the comments say so. The problem is that the code never tells anyone it took them.

Two quite different situations collapse into the same silent empty list. In the first, the holder set yields nothing yet, which is probably a tag that isn't bound at the time of the first query. The caching comment anticipates this, since nothing is stored until a later call succeeds. In the second, the set has members but all of them fail `isUsableLandBiome`. That second case is permanent. It comes from the configuration and will never heal by retrying. It is exactly the case a user needs to hear about, because the world will look broken and nothing points at the land_biomes list.

The change adds a class-level logger, plus per-instance flags so each kind of empty outcome is reported once per source. The flags matter because the empty result is never cached. As written, `resolveLandBiomes` reruns the whole stream on every `m_203407_` call, so an unguarded log line would fire for every quart queried. I use `AtomicBoolean.compareAndSet` instead of a plain volatile boolean. Biome lookups can come from several worldgen threads, and compareAndSet guarantees a single winner without extra locking. Land gets two separate flags, one for "empty or unbound" and one for "all rejected". With a single shared flag, an early transient unbound report would swallow the later, important warning once the tag binds and every member turns out to be rejected.

Levels follow how actionable each case is. A set that is empty or unbound goes to debug, because it is expected during startup and may resolve moments later. A non-empty set whose every member was rejected goes to warn, and the message names the spawn biome every island will use instead. A successful resolution is logged at debug. It happens once in practice, because the list is cached afterwards. The success line still lists anything skipped, because partial filtering is also something a pack author may want to check. For oceans there is no filter, so apart from a debug line on success the only report is a once-only debug note when the list is empty, naming the beach biome that ocean islands fall back to.

Naming the reason a candidate was rejected means the predicate has to say why, not just yes or no. I split the current single chain into a `rejectionReason` helper with three groups, each returning a short phrase. The vanilla tags give "excluded vanilla tag". The four Forge tags give "Forge water, cave, underground or void tag". The four keys give "excluded biome key". The helper returns null for a usable biome. `isUsableLandBiome` becomes `rejectionReason(biome) == null`. That is logically the same conjunction of the same twelve negated checks, so filtering results do not change. The javadoc describing those checks moves onto the helper, so it stays accurate. A `describeRejected` helper joins each rejected holder's string form with its reason. I only call it on the two paths that actually log something, so a normal resolution without rejections does no extra work.

I considered logging from `m_203407_` itself, at the point where it returns the spawn or beach fallback. But that method runs far more often, and at that point it no longer knows whether the list is empty because of binding or because of filtering. The resolve methods are where the candidate list and the filtered list exist side by side. That makes them the right place. It also means `m_274359_`, which calls both resolvers, can trigger the same reports when the generator first lists its possible biomes.

Take two examples. Suppose the candidates are a direct set of plains and meadow, both usable. Today that silently yields a two-element list. Afterwards it yields the same list and one debug line, "Resolved all 2 land biome candidates". Now suppose the candidates are a single biome carrying `Tags.Biomes.IS_WATER`. Today the list is empty on every call, and every island quietly becomes the spawn biome. Afterwards the list is still empty and islands still become the spawn biome. The difference is that the first call logs one warning: "All 1 land biome candidates were rejected", with that holder followed by "(Forge water, cave, underground or void tag)" and the spawn biome named. Later calls stay quiet.

Nothing visible to callers changes. The constructor signature, the codec and the getters stay as they are. `m_274359_` still returns the same distinct stream, so the existing expectation of plains then meadow still holds. `m_203407_` returns the same holders for the same inputs. The new imports are `LogUtils` and SLF4J's `Logger`, which the platform already ships, plus `AtomicBoolean` and `Collectors` from the standard library.

There are a few edge cases. Two threads may both resolve successfully before either caches. Both would then log the debug success line, which is harmless. The warn path cannot double-fire because of compareAndSet. If the rejected case arises while an unbound report was already made, the separate flag still lets the warning through. Holder string forms differ between direct and reference holders. That only affects how the log reads, not any behaviour.

A test should pin down that filtering is unchanged by the restructured predicate. A candidate set made up only of rejected biomes should still make islands return the spawn biome, and `m_274359_` should still list only the fixed holders. Calling `m_203407_` repeatedly on such a source should keep returning the spawn biome without throwing. A mixed set should still resolve to exactly its usable members, in order.

@@ -7,12 +7,15 @@
  */
 package com.evnerio.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.evnerio.config.PFSConfig;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraftforge.common.Tags;
+import org.slf4j.Logger;
 
 public final class PFSBiomeSource extends BiomeSource {
     /**
@@ -48,6 +52,14 @@
     private final Holder<Biome> beachBiome;
     private final HolderSet<Biome> oceanBiomeCandidates;
     private volatile List<Holder<Biome>> oceanBiomes;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Empty resolutions are retried on every query, so each kind of empty outcome is reported only
+     * once per source.
+     */
+    private final AtomicBoolean reportedUnboundLand = new AtomicBoolean();
+    private final AtomicBoolean reportedRejectedLand = new AtomicBoolean();
+    private final AtomicBoolean reportedEmptyOcean = new AtomicBoolean();
 
     public PFSBiomeSource(
         Holder<Biome> spawnBiome,
@@ -104,18 +116,34 @@
         ).distinct();
     }
 
-    // Cached only once non-empty, so an unbound holder set is retried later.
+    // Cached only once non-empty, so an unbound holder set is retried later. An empty or unbound
+    // set is noted at debug level, and a set whose every member is rejected is warned about once.
     private List<Holder<Biome>> resolveLandBiomes() {
         List<Holder<Biome>> resolved = this.landBiomes;
         if (!resolved.isEmpty()) {
             return resolved;
         }
 
-        resolved = this.landBiomeCandidates.m_203614_()
+        List<Holder<Biome>> candidates = this.landBiomeCandidates.m_203614_().toList();
+        resolved = candidates.stream()
             .filter(PFSBiomeSource::isUsableLandBiome)
             .toList();
         if (!resolved.isEmpty()) {
             this.landBiomes = resolved;
+            if (resolved.size() < candidates.size()) {
+                LOGGER.debug("Resolved {} of {} land biome candidates, skipping {}",
+                    resolved.size(), candidates.size(), describeRejected(candidates));
+            } else {
+                LOGGER.debug("Resolved all {} land biome candidates", resolved.size());
+            }
+        } else if (candidates.isEmpty()) {
+            if (this.reportedUnboundLand.compareAndSet(false, true)) {
+                LOGGER.debug("Land biome candidates are empty or not bound yet; islands use spawn biome {} until they resolve",
+                    this.spawnBiome);
+            }
+        } else if (this.reportedRejectedLand.compareAndSet(false, true)) {
+            LOGGER.warn("All {} land biome candidates were rejected ({}); every island uses spawn biome {}",
+                candidates.size(), describeRejected(candidates), this.spawnBiome);
         }
         return resolved;
     }
@@ -132,6 +160,10 @@
         resolved = this.oceanBiomeCandidates.m_203614_().toList();
         if (!resolved.isEmpty()) {
             this.oceanBiomes = resolved;
+            LOGGER.debug("Resolved {} ocean biome candidates", resolved.size());
+        } else if (this.reportedEmptyOcean.compareAndSet(false, true)) {
+            LOGGER.debug("Ocean biome candidates are empty or not bound yet; ocean islands use beach biome {}",
+                this.beachBiome);
         }
         return resolved;
     }
@@ -170,22 +202,41 @@
         return resolvedLandBiomes.get(Math.floorMod(island.biomeSeed(), resolvedLandBiomes.size()));
     }
 
+    private static boolean isUsableLandBiome(Holder<Biome> biome) {
+        return rejectionReason(biome) == null;
+    }
+
     /**
      * Rejects candidates carrying any of the listed vanilla tags or the Forge water, cave,
-     * underground or void tags, and also rejects four specific biome keys.
-     */
-    private static boolean isUsableLandBiome(Holder<Biome> biome) {
-        return !biome.m_203656_(BiomeTags.f_207603_)
-            && !biome.m_203656_(BiomeTags.f_207605_)
-            && !biome.m_203656_(BiomeTags.f_207612_)
-            && !biome.m_203656_(BiomeTags.f_215818_)
-            && !biome.m_203656_(Tags.Biomes.IS_WATER)
-            && !biome.m_203656_(Tags.Biomes.IS_CAVE)
-            && !biome.m_203656_(Tags.Biomes.IS_UNDERGROUND)
-            && !biome.m_203656_(Tags.Biomes.IS_VOID)
-            && !biome.m_203565_(Biomes.f_151784_)
-            && !biome.m_203565_(Biomes.f_151785_)
-            && !biome.m_203565_(Biomes.f_220594_)
-            && !biome.m_203565_(Biomes.f_48173_);
+     * underground or void tags, and also rejects four specific biome keys. Returns a short reason
+     * for a rejected candidate, or null for a usable one.
+     */
+    private static String rejectionReason(Holder<Biome> biome) {
+        if (biome.m_203656_(BiomeTags.f_207603_)
+            || biome.m_203656_(BiomeTags.f_207605_)
+            || biome.m_203656_(BiomeTags.f_207612_)
+            || biome.m_203656_(BiomeTags.f_215818_)) {
+            return "excluded vanilla tag";
+        }
+        if (biome.m_203656_(Tags.Biomes.IS_WATER)
+            || biome.m_203656_(Tags.Biomes.IS_CAVE)
+            || biome.m_203656_(Tags.Biomes.IS_UNDERGROUND)
+            || biome.m_203656_(Tags.Biomes.IS_VOID)) {
+            return "Forge water, cave, underground or void tag";
+        }
+        if (biome.m_203565_(Biomes.f_151784_)
+            || biome.m_203565_(Biomes.f_151785_)
+            || biome.m_203565_(Biomes.f_220594_)
+            || biome.m_203565_(Biomes.f_48173_)) {
+            return "excluded biome key";
+        }
+        return null;
+    }
+
+    private static String describeRejected(List<Holder<Biome>> candidates) {
+        return candidates.stream()
+            .filter(biome -> rejectionReason(biome) != null)
+            .map(biome -> biome + " (" + rejectionReason(biome) + ")")
+            .collect(Collectors.joining(", "));
     }
 }
